When a video is deleted through the Android 11+ system delete request, this screen only closes. It sends no refresh broadcast, sets no result and leaves the entry in the video list. The older confirmation-dialog route does send the broadcast and set RESULT_OK.

On both routes it also never takes the deleted entry out of the list. The path it matches against is only filled in by the Android 11+ route.

A successful delete should end the same way on every Android version. The entry should leave the list, the app should get its data-refresh broadcast, and the screen should finish with RESULT_OK. That way other screens and the caller learn about the deletion.

Today the two delete routes end differently. On Android 11 and later, delete stores the path in removablePath, builds a one-item URI list and launches MediaStore.createDeleteRequest through resultLauncher. That callback, on RESULT_OK, only calls finish(), as its own doc comment says. No "broadcast_actio" intent with "notification_typ" set to "ssvideodatarefresh" goes out, and setResult is never called. On earlier levels, deletin10 shows the dialog, and after file.delete() succeeds it loops over videop, sends that broadcast, sets RESULT_OK and finishes. Any screen that listens for the refresh broadcast is probably left showing a video that no longer exists, but only on newer devices.

The legacy route has its own gap. The loop compares each path with removablePath, but only delete assigns that field. On Android 10 and below it is still the empty string it was created as, so no entry ever matches. There is a second problem hidden behind that one. Nothing in this class assigns videoAdapter, so if an entry did match, videoAdapter.notifyDataSetChanged() would throw. The surrounding catch would then swallow it before the broadcast, setResult and finish ran. The loop also removes while counting upward, so it would skip the element right after a removed one.

I want one completion step that both routes call, rather than copying the legacy block into the callback. A new private method, onVideoDeleted, walks videop from the end down to index 0. It removes every entry whose path equals removablePath, ignoring case, and calls notifyDataSetChanged only when videoAdapter is not null. It then sends the same broadcast with the same action and extra, sets RESULT_OK and finishes. The resultLauncher callback calls it on RESULT_OK in place of the bare finish(). The legacy dialog calls it inside if (file.delete()). Any other result code from the system request still only logs "can not delete" and leaves the screen open, as before.

deletin10 has to record its path too. It sets removablePath = path at the start, mirroring what delete already does, so the shared step matches the right entry on both routes. The doc comments on resultLauncher and removablePath describe the old behaviour and need updating: the first says nothing is removed, the second says only delete sets the field. The comment inside the confirm handler also changes to point at the shared step.

Removing the entry matters even though the screen closes right after. When the "path__" extra is "path", videop is the list returned by GetImagesService.getVideodetailList(). That list is probably the service's own, so dropping the deleted video keeps it accurate for whatever reads it next. When the list came from the intent, removing from it is harmless.

Two examples. First, Android 10, with videop holding a single entry at "/storage/emulated/0/Movies/a.mp4" and the user confirming. Today removablePath is "" and nothing matches. The broadcast goes out, RESULT_OK is set, and the list still has one entry. With the new lines, removablePath is that path, so the entry is removed and the list is empty. The adapter call is skipped because videoAdapter is null, and the broadcast, RESULT_OK and finish follow as before. Second, Android 11, where the user accepts the system prompt. Today the screen finishes with no broadcast and no result set. Now it also drops the entry, sends the refresh broadcast and reports RESULT_OK.

Callers notice two things. The Android 11+ path now emits the refresh broadcast and reports RESULT_OK. PreparingVideoAdLoadingActivity opens this screen with a plain intent, and the test opens it with a "videodetail" list and "videopos" 0, so neither depends on the old silent close. Edit and the card tap are untouched, and so is the fileexit gate in front of every action.

A test should pin down that, on the legacy route, confirming a delete of the current file removes its entry from the passed list. It should check that the refresh broadcast is sent and that the activity finishes with RESULT_OK. A second case should feed the resultLauncher callback RESULT_OK and expect the same broadcast and result. A non-OK code should leave the activity running.

@@ -51,7 +51,8 @@
 
 public class video_recorder extends BaseActivity {
     /**
-     * On RESULT_OK this only finishes the screen; nothing is removed from videop here. Any other
+     * On RESULT_OK this runs the same completion step as the legacy dialog: the entry is removed
+     * from videop, the refresh broadcast is sent and the screen finishes with RESULT_OK. Any other
      * result leaves the screen open.
      */
     ActivityResultLauncher<IntentSenderRequest> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -61,8 +62,8 @@
             Log.i("TAG", "onActivityResult: ");
 
             if (result != null && result.getResultCode() == RESULT_OK) {
-                finish();
                 Log.i("TAG", "onActivityResult: deleted");
+                onVideoDeleted();
 
             } else {
                 Log.i("TAG", "onActivityResult: can not delete");
@@ -71,8 +72,8 @@
     });
 
     /**
-     * Set by delete to the path being removed, and matched against list entries in the dialog's
-     * delete handler.
+     * Set by delete and deletin10 to the path being removed, and matched against list entries in
+     * onVideoDeleted.
      */
     private String removablePath = new String();
 
@@ -242,6 +243,7 @@
      */
     public void deletin10(String path) {
         File file = new File(path);
+        removablePath = path;
         hideDialog();
 
         final View deleteDialog = LayoutInflater.from(video_recorder.this).inflate(R.layout.delete_dialog, null);
@@ -254,20 +256,10 @@
         deleteTv.setOnClickListener( deleteRecord -> {
             try {
                 hideDialog();
-                // The rest runs only when the file was actually removed. It drops list entries
-                // whose path equals removablePath, ignoring case, then sends the app's refresh
-                // broadcast, sets RESULT_OK and finishes.
+                // The rest runs only when the file was actually removed, and then goes through the
+                // same completion step as the system delete request.
                 if (file.delete()) {
-                    for (int i = 0; i < videop.size(); i++) {
-                        if (videop.get(i).getVideopath().equalsIgnoreCase(removablePath)) {
-                            videop.remove(i);
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    sendBroadcast(new Intent("broadcast_actio").putExtra("notification_typ", "ssvideodatarefresh"));
-                    setResult(RESULT_OK);
-                    finish();
-
+                    onVideoDeleted();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -314,4 +306,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shared completion step for both delete routes. It drops list entries whose path equals
+     * removablePath, ignoring case, refreshes the adapter when one is attached, then sends the
+     * app's refresh broadcast, sets RESULT_OK and finishes.
+     */
+    private void onVideoDeleted() {
+        if (videop != null) {
+            for (int i = videop.size() - 1; i >= 0; i--) {
+                if (videop.get(i).getVideopath().equalsIgnoreCase(removablePath)) {
+                    videop.remove(i);
+                }
+            }
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        sendBroadcast(new Intent("broadcast_actio").putExtra("notification_typ", "ssvideodatarefresh"));
+        setResult(RESULT_OK);
+        finish();
+    }
 }
